On the camera screen the video replaces its picture with every frame that arrives, so someone who sees a face or a number plate has to hit the snapshot button before the next frame wipes it out. Let the user tap the video to hold the picture on screen, and tap again to go back to live video at the newest frame. The snapshot button should save the held picture. A held picture must look different from live video, here by being dimmed, and must go live by itself after a minute, so nobody mistakes an old view for the present one.

Today showFrame does one thing with every frame it is given: it stores it in lastFrame and puts it straight into ivVideo. With FRAME_DELAY at 500, a picture can be gone about half a second after it appears. The class comment promises a button that saves the frame shown, and saveFrame checks lastFrame before it does anything, so what gets saved depends on winning a race against the next frame.

Take frames A, B and C arriving at 0, 500 and 1000 milliseconds, with the visitor's face clear only in B. Under the present lines, a user who reacts at 1100 finds C both on screen and in lastFrame, and B is lost. There is nothing in the screen's code that lets them keep B: ivVideo is looked up and given bitmaps, but gets no listener of its own.

With the new behaviour, a tap at 600 sets held while B is on screen. When C arrives at 1000, showFrame puts it into waitingFrame and leaves both lastFrame and the view alone, so a press on the snapshot button at 3000 still finds B. A second tap moves the newest waiting frame into lastFrame and shows it at once, without waiting for another answer from the box.

The obvious alternative is to call stop() on a tap and play() on the next. I decide against it. Those two belong to the subclasses and to the pause and resume cycle, and restarting means building the address again and waiting for a first frame. It would also silence the news that the video is failing. Holding the picture at the point where frames are shown works for both players without touching either, since both hand their frames to showFrame.

I keep the state text independent of the hold. A null frame still makes tvState visible while a picture is held, and a real frame still hides it. That matters when play is given null because there is no box to ask: the player may report that only once, and if the hold swallowed the report, the user would come back to a still picture with no explanation. So only the picture is held, never the message.

The danger of this feature is that a held picture of an empty doorstep looks just like live video of one. Two things guard against that. The view is drawn at an alpha of 0.6 while held, which needs no new text or layout and does not touch the bitmap, so the saved file keeps its full brightness. And a Runnable posted on ivVideo releases the hold after HOLD_TIME, 60000 milliseconds, in case the user walks away from the screen.

Pausing needs some care because the snapshot button may have to ask for the storage permission, and that question can pause the activity. The dashboard activity passes the answer on to this fragment, so the picture must still be the held one when the answer comes. For that reason onPause only cancels the pending release and does not drop the hold. Once back, onResume calls setHeld(true) again, which starts a fresh minute. A user who ponders the question for two minutes still gets the picture they chose.

That same call covers a view that is built anew while the fragment object lives on. The fields survive but the new ivVideo starts without our picture, and setHeld always puts lastFrame into the view, so the held picture and its dimming come back together. If the whole fragment is recreated, held starts as false and the screen is simply live. I do not try to store the picture in the saved state: a bitmap is a poor thing to put in a Bundle, and falling back to live video is the safe direction.

A tap before the first frame has to do nothing, because there is no picture to hold and a dimmed empty area would only confuse. The listener therefore checks lastFrame when it is about to hold, while a tap that releases always goes through. As setHeld is otherwise reached only from the release task and from onResume when held is already true, lastFrame is never null inside it.

Releasing when no frame has come in meanwhile is the other small case. waitingFrame is then null, lastFrame stays as it is, and the view returns to full alpha showing the same picture until the next frame replaces it. Setting waitingFrame back to null on release matters too: otherwise a later hold and release with no arrivals between them could bring back a frame older than the one on screen.

For callers nothing changes in shape. showFrame keeps its signature and, as long as nobody taps, its result: frames go to lastFrame and ivVideo exactly as they do now. The abstract play and stop are unaffected. The one visible difference besides the hold is that ivVideo now takes taps itself, so if its layout relies on touches passing through the picture to a parent, that still has to be checked; I think it is unlikely for a plain video screen.

A test should feed A, tap, then feed B, and pin down that A is still in the view, that the alpha is 0.6, and that a second tap shows B at alpha 1. It should also feed null while held and expect the state text to appear with the picture unchanged. Running the view's delayed tasks past 60000 should release the hold, and a pause and resume in between should keep it and start the minute over. Finally, a tap with no frame yet should leave the view undimmed.

@@ -31,6 +31,8 @@
  * button that saves the frame shown into the pictures folder. Saving needs the storage
  * permission, asked through the activity under REQUEST_STORAGE, which hands the answer on to
  * onRequestPermissionsResult. The subclasses play the frames.
+ * A tap on the video holds the picture shown, dimmed, so that it can be looked at and saved; a
+ * second tap, or HOLD_TIME, brings the live video back.
  */
 public abstract class TycamAccessPlayerFragment extends Fragment {
 
@@ -38,10 +40,25 @@
     protected static final String WS_GET_TYCAM_FRAME = "GetTycamFrame";
     /** Time between two frames. */
     protected static final int FRAME_DELAY = 500;
+    /** Longest time a picture stays held, so that an old one is not taken for live video. */
+    private static final int HOLD_TIME = 60000;
+    /** How a held picture is dimmed. */
+    private static final float HELD_ALPHA = 0.6f;
 
     private ImageView ivVideo;
     private TextView tvState;
+    /** The frame on screen, which is the one to save. */
     private Bitmap lastFrame;
+    /** True while the picture on screen stays, whatever frames come in. */
+    private boolean held;
+    /** The newest frame that came in while the picture was held, or null. */
+    private Bitmap waitingFrame;
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            setHeld(false);
+        }
+    };
 
     /** Starts playing the frames of {@code url} (null: no box to ask). */
     protected abstract void play(String url);
@@ -53,6 +70,15 @@
         View v = inflater.inflate(R.layout.fragment_tycam_player, container, false);
         ivVideo = (ImageView) v.findViewById(R.id.ivTycamVideo);
         tvState = (TextView) v.findViewById(R.id.tvTycamState);
+        ivVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Before the first frame there is nothing to hold.
+                if (held || lastFrame != null) {
+                    setHeld(!held);
+                }
+            }
+        });
         v.findViewById(R.id.bTycamSnapshot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (held) {
+            // Still held, perhaps in a new view: show it again and restart its time.
+            setHeld(true);
+        }
         String prefix = NetworkManager.GeneratePrefixUrl(getActivity());
         play(prefix == null || prefix.isEmpty() ? null : prefix + getString(R.string.ws_domobox_mobile) + WS_GET_TYCAM_FRAME
                 + "?session_key=" + Global.getBaseApplication(getActivity()).getSessionKey());
@@ -79,6 +109,8 @@
     @Override
     public void onPause() {
         stop();
+        // The picture stays held: the storage permission may be being asked to save it.
+        ivVideo.removeCallbacks(release);
         super.onPause();
     }
 
@@ -111,18 +143,39 @@
         }
     }
 
-    /** Shows a frame, or says the video is not coming (null). UI thread. */
+    /**
+     * Shows a frame, or says the video is not coming (null). While the picture is held, the frame
+     * waits for the release instead. UI thread.
+     */
     protected void showFrame(Bitmap frame) {
         if (ivVideo == null) {
             return;
         }
         if (frame != null) {
-            lastFrame = frame;
-            ivVideo.setImageBitmap(frame);
+            if (held) {
+                waitingFrame = frame;
+            } else {
+                lastFrame = frame;
+                ivVideo.setImageBitmap(frame);
+            }
             tvState.setVisibility(View.GONE);
         } else {
             tvState.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Holds the picture on screen, or goes back to the video at its newest frame. UI thread. */
+    private void setHeld(boolean hold) {
+        held = hold;
+        ivVideo.removeCallbacks(release);
+        if (hold) {
+            ivVideo.postDelayed(release, HOLD_TIME);
+        } else if (waitingFrame != null) {
+            lastFrame = waitingFrame;
+            waitingFrame = null;
+        }
+        ivVideo.setImageBitmap(lastFrame);
+        ivVideo.setAlpha(hold ? HELD_ALPHA : 1f);
     }
 
     private void saveFrame() {
